Every time a row of the course-order list is bound, which happens constantly while the user scrolls, the adapter creates two fresh click-listener objects. It does this for the row body and for the delete button, even though the listeners do the same thing for every row. This causes needless allocation and garbage-collection pressure while scrolling long order lists.

Each row holder should get its click handling only once. Tapping a row must still open that order's detail and record its position, and the delete button must still confirm deletion for the right row.

A tap that lands while the list is mid-relayout should be ignored rather than acting on an invalid row.

The costly part of this list is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. Most of its work depends on the data: setting texts, loading the head image and building the styled price and duration strings. That work has to happen per bind. The end of the method is different. It creates a new anonymous `View.OnClickListener` for `order_need_pll_layout` and another for `order_need_btn_del`, then installs both. Every bind allocates two objects, and each replaces the previous pair on a holder that already had working listeners.

Neither listener needs anything that only exists at bind time. The delete listener already ignores the bound position and calls `showDelete(holder.getAdapterPosition())`. The row listener also reads `holder.getAdapterPosition()` for `clickPosition`. Its only other input is the captured `order`, which it passes to `BuyOrderDetailActivity.launchDetail`. That same order can be looked up from `orderBodys` at tap time with the adapter position. So both listeners can live in the `ViewHolder` constructor, created once per holder and reused for the holder's whole life.

For a sense of scale, assume about eight holders are recycled. Scrolling through 100 orders then creates 200 listener objects under the present code. Under the new code only 16 are created, two per holder, no matter how far the user scrolls or how often a refresh rebinds everything. Each bind of row 37, for example, today allocates two listeners and drops the old two. Afterwards it only touches text views, view visibility and the image.

I prefer this to keeping the listeners in the bind and trying to trim them. The position is already read at tap time, so the bind-time closure is pure overhead. `ViewHolder` is a non-static inner class of the adapter, which in turn is an inner class of the fragment. The listeners can therefore reach `getAdapterPosition()`, the adapter's `orderBodys`, the fragment's `clickPosition`, `getContext()` and `showDelete` directly, with no new fields. Looking the order up from the list at tap time is also more consistent than the captured object. Rows removed by `delOrderBody` or by a successful `deleteOrder` shift positions, and reading both the position and the order at the same moment keeps them in agreement.

There is one edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout. Today the row listener would store -1 in `clickPosition` and still launch the captured order. A later `OrderRefund` or `OrderConfirm` event would then call `delOrderBody(-1)` or `get(-1)` and fail. The delete button would pass -1 into `showDelete`, and confirming would make `deleteOrder` index the list at -1. Without a captured order, the row listener cannot launch anything for an invalid position anyway. So both listeners return early on `NO_POSITION`, and such a tap simply does nothing; the user can tap again a moment later.

Everything else stays as it is. The detail screen still receives the order and the literal "2". `clickPosition` is still set before launching, so `onMainEvent` keeps relying on it in the same way. The delete flow still runs through the confirmation dialog. The bind code above the listeners (visibility resets, status text, the `Html.fromHtml` strings) is untouched. The comment about using the adapter position instead of the bound position moves with the listener and still holds. The `holder` parameter keeps its `final` modifier, which is harmless. The two callers only create the fragment through `newInstance()`, and the test looks rows up by `order_need_tv_title`, so none of them is affected.

A test should check that tapping a row after scrolling opens the detail for the order shown in that row. It should tap a row, fire an `OrderConfirm` event with action "course", and check that this same row now shows "已上课" and the delete button. It should also delete the first of two finished orders and check that the remaining row, now at position 0, deletes the correct id. If the harness allows it, a tap while an adapter change is pending should not start the detail screen.

@@ -236,23 +236,6 @@
             String duration = "<small>课时时长: <font color='#fe8b03'>" + order.class_one_time +
                     "分钟</font></small>";
             holder.order_need_tv_duration.setText(Html.fromHtml(duration));
-
-            holder.order_need_pll_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at tap time instead of the bound position, so it
-                    // stays correct after earlier rows are removed; onMainEvent later relies on
-                    // this value.
-                    clickPosition = holder.getAdapterPosition();
-                    BuyOrderDetailActivity.launchDetail(getContext(), order, "2");
-                }
-            });
-            holder.order_need_btn_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDelete(holder.getAdapterPosition());
-                }
-            });
         }
 
         @Override
@@ -289,6 +272,32 @@
                 order_need_tv_duration = (TextView) itemView.findViewById(R.id
                         .order_need_tv_duration);
                 order_need_btn_del=(Button) itemView.findViewById(R.id.order_need_btn_del);
+
+                // Listeners are attached once per holder instead of on every bind. The row is
+                // resolved from getAdapterPosition at tap time instead of the bound position, so
+                // it stays correct after earlier rows are removed; onMainEvent later relies on
+                // clickPosition. Taps while the position is pending relayout are ignored.
+                order_need_pll_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickPosition = position;
+                        BuyOrderDetailActivity.launchDetail(getContext(), orderBodys.get(position), "2");
+                    }
+                });
+                order_need_btn_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showDelete(position);
+                    }
+                });
             }
         }
     }
